The default-animation fetch and insert always tell their callback that they succeeded. A failed insert and a failed fetch both look like "success, but no entry", so a caller cannot tell a database error from a missing default. Worse, a successful insert is reported as a failure if either analytics call throws afterwards, although the default was stored. The callback flag should be false exactly when the database call failed, and true otherwise. Analytics trouble should never change the reported outcome of an insert. The default check keeps its current behaviour.

Today the manager runs three kinds of background work against ShowAnimationDb and reports each one through DbCallBack.onResult, which takes a boolean and a HomeInfo. Only the check task gives that boolean a real meaning: it passes the result of isDefalutAnimaton, with false also standing in for a thrown exception. The other two tasks return a bare HomeInfo from doInBackground. Their onPostExecute then hard-codes true as the flag, so all the information about what happened has to fit into whether the entry is null.

For the fetch that means two very different situations collapse into one. If getDefalutAnimatonInfo returns null, probably because nothing has been stored yet, the caller gets (true, null). If the query throws, the catch prints the trace, info stays null, and the caller again gets (true, null). A screen that wants to show "no default set" versus "could not read settings" has no way to choose.

The insert is worse because of where info is assigned. addInfo calls addDefalutAnimatonInfo, then for type 5 or 6 calls MobclickAgent.onEvent and FlurryAgent.logEvent, and only then sets info = homeInfo. All of that sits in one try block. An exception from either analytics agent therefore lands in the same catch as an insert failure and leaves info null. The caller is told (true, null), which reads as "nothing was stored", even though the row is in the database. The catch also assigns null to the homeInfo field. Nothing reads that field afterwards, so the assignment does nothing useful.

What I want is for each of these two tasks to carry two facts back to the main thread: whether the database call completed, and the entry it produced. An AsyncTask has a single result type, so the natural fix is a small private holder, a static nested class with a final boolean and a final HomeInfo. Both the fetch and the insert task can use it as their result type. It stays private to the manager, so nothing outside the class has to know it exists, and the public static entry points keep their signatures. The calls from the activity and the adapter still compile unchanged.

I considered keeping HomeInfo as the result type and adding a boolean field to each task that doInBackground sets. It would work, because onPostExecute runs after doInBackground on the same task object. But it leaves two pieces of state on the task that must be kept consistent, and a returned value is a clearer contract. I also considered signalling failure with a sentinel HomeInfo, but that would force a fake object into the flag's job, and callers would still have to compare against it.

For the fetch, queryInfo becomes a try that returns a holder with true and whatever the database gave back, or a holder with false and null from the catch. A stored default gives (true, entry). No stored default gives (true, null), as today. A thrown query now gives (false, null) where it used to give (true, null). The comment in onPostExecute that says success is always true becomes false, so I replace it with one that explains the two meanings of a null entry.

For the insert, I split the work into two steps with separate error handling. The insert runs in its own try. If it throws, the task returns (false, null) at once and sends no analytics, which matches today: events were only sent after the insert returned normally. If the insert succeeds, the task calls a small helper that logs the analytics event, then returns (true, homeInfo) whatever the helper does. The helper wraps both agent calls in its own try and catch and prints any exception, so a broken analytics SDK can no longer make the insert look like a failure.

I keep the two agent calls together in that single try, in their existing order and with the existing event name, because the goal is only to separate analytics from the reported outcome. How the two agents relate to each other is a different question. The event name also stays exactly "DIY_add_default_animation_count", since dashboards probably count it.

The type filter moves into the helper with it: only types 5 and 6 produce events. I keep the existing remark that AnimationManager gives type 6 to bitmap-saved entries, since it still explains the condition. One subtle point is a null homeInfo. In the old code, getType on null would have thrown inside the try and been swallowed. If the insert accepted a null entry, the caller would get (true, null). To keep that from becoming an uncaught crash on the worker thread, the helper returns early when homeInfo is null. The caller then gets (true, null), the same result as before.

Two examples. First, an insert of a type-5 entry where the database write works but MobclickAgent.onEvent throws. Under the present lines the exception skips info = homeInfo and the callback receives (true, null). Under the new lines the insert try completes, the helper catches and prints the analytics exception, and the callback receives (true, entry). Second, an insert where addDefalutAnimatonInfo itself throws. Today the callback receives (true, null). With the new lines it receives (false, null) and no event is logged in either version.

The check task I leave alone. Its flag already means "is the default", and its callers read that flag as the answer. Turning an exception into something other than false there would need a third state that DbCallBack cannot express, and it is not what this task asks for.

Callers that will see a difference are the insert callbacks in ResultsActivity and HomeRecycleAdapter. A failed insert now arrives with false instead of true. If those callbacks currently ignore the flag and test the entry for null, they behave exactly as before, because the entry is still null on failure. If they trust the flag, they now finally get the right answer. That is probably worth checking in both places, but no code there has to change for it to compile. The one case where an entry that used to be null is now present is the analytics failure, and there the entry correctly says the default was stored.

The file header also describes the error handling: it says exceptions turn into a false flag or a null entry. That is no longer the full story, so I rewrite its last sentence. It will say how a failed check, a failed fetch, an empty fetch and a failed insert are each reported, and that analytics failures no longer affect the insert's outcome. The pointless assignment of null to the homeInfo field in the old catch goes away with the restructured method.

A test should pin down four insert cases with a fake database and fake analytics. A clean insert of type 5 or 6 reports (true, entry) and logs once. A clean insert of another type reports (true, entry) and logs nothing. A throwing insert reports (false, null) and logs nothing. A clean insert whose analytics call throws still reports (true, entry). For the fetch it should cover three cases: a stored default gives (true, entry), an empty store gives (true, null), and a throwing query gives (false, null). The existing check behaviour, (false, entry) on exception, should stay covered to show it did not move.

@@ -3,7 +3,9 @@
  * pool, each reporting to a DbCallBack on the main thread. isDefalutAnimaton checks whether a
  * given entry is the stored default. getDefalutAnimatonInfo fetches the stored default entry.
  * addDefalutAnimatonInfo stores a new default and logs an analytics event for types 5 and 6. Each
- * task catches and prints its exceptions, which turn into a false flag or a null entry.
+ * task catches and prints its exceptions. A failed check reports false; a failed fetch or insert
+ * reports false with a null entry, while a fetch that finds no default reports true with a null
+ * entry. Analytics failures never change the reported outcome of an insert.
  */
 package com.talbetro.callerscreen.module.animationdb;
 
@@ -16,6 +18,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DefalutAnimationManager {
+
+    /**
+     * Outcome of a database task: whether the database call completed and the entry it produced.
+     */
+    private static class TaskResult {
+        private final boolean success;
+        private final HomeInfo homeInfo;
+
+        private TaskResult(boolean success, HomeInfo homeInfo) {
+            this.success = success;
+            this.homeInfo = homeInfo;
+        }
+    }
+
     public static void isDefalutAnimaton(HomeInfo homeInfo, DbCallBack dbCallBack) {
         isDefalutAnimatonTask task = new isDefalutAnimatonTask(homeInfo, dbCallBack);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -63,7 +79,7 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
-    private static class getDefalutAnimatonInfoTask extends AsyncTask<String, Void, HomeInfo> {
+    private static class getDefalutAnimatonInfoTask extends AsyncTask<String, Void, TaskResult> {
         private DbCallBack dbCallBack;
 
         public getDefalutAnimatonInfoTask(DbCallBack dbCallBack) {
@@ -71,32 +87,28 @@
         }
 
         @Override
-        protected HomeInfo doInBackground(String... strings) {
+        protected TaskResult doInBackground(String... strings) {
             return queryInfo();
         }
 
         @Override
-        protected void onPostExecute(HomeInfo homeInfo) {
-            super.onPostExecute(homeInfo);
+        protected void onPostExecute(TaskResult result) {
+            super.onPostExecute(result);
             if (dbCallBack != null) {
-                // Success is always reported as true here; a missing default or a failed query
-                // shows up only as a null entry.
-                dbCallBack.onResult(true, homeInfo);
+                // A null entry with a true flag means no default is stored; a false flag means
+                // the query itself failed.
+                dbCallBack.onResult(result.success, result.homeInfo);
             }
         }
 
-        private static HomeInfo queryInfo() {
-
-            HomeInfo info = null;
+        private static TaskResult queryInfo() {
             try {
-
-                info = ShowAnimationDb.get().getDefalutAnimatonInfo();
-
+                HomeInfo info = ShowAnimationDb.get().getDefalutAnimatonInfo();
+                return new TaskResult(true, info);
             } catch (Exception e) {
                 e.printStackTrace();
+                return new TaskResult(false, null);
             }
-
-            return info;
         }
     }
 
@@ -105,7 +117,7 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
-    private static class AddDefalutAnimatonInfoTask extends AsyncTask<String, Void, HomeInfo> {
+    private static class AddDefalutAnimatonInfoTask extends AsyncTask<String, Void, TaskResult> {
         private DbCallBack dbCallBack;
         private HomeInfo homeInfo;
 
@@ -115,38 +127,45 @@
         }
 
         @Override
-        protected HomeInfo doInBackground(String... strings) {
+        protected TaskResult doInBackground(String... strings) {
             return addInfo();
         }
 
         @Override
-        protected void onPostExecute(HomeInfo aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(TaskResult result) {
+            super.onPostExecute(result);
             if (dbCallBack != null) {
-                // The flag is always true; a failed insert is signalled only by a null entry.
-                dbCallBack.onResult(true, aBoolean);
+                // The flag reflects the insert alone; on failure the entry is null as well.
+                dbCallBack.onResult(result.success, result.homeInfo);
             }
         }
 
-        private HomeInfo addInfo() {
-            HomeInfo info = null;
+        private TaskResult addInfo() {
             try {
                 ShowAnimationDb.get().addDefalutAnimatonInfo(homeInfo);
-                // Events are sent only after the insert returns without throwing, and only for
-                // entries of type 5 or 6; AnimationManager gives type 6 to entries saved from a
-                // bitmap.
-                if (homeInfo.getType() == 5 || homeInfo.getType() == 6) {
-                    MobclickAgent.onEvent(FlashApplication.getInstance(), "DIY_add_default_animation_count");
-                    FlurryAgent.logEvent("DIY_add_default_animation_count");
-                }
-                // info is assigned last, so an exception from the insert or from either analytics
-                // call leaves it null, even when the insert itself succeeded.
-                info = homeInfo;
             } catch (Exception e) {
                 e.printStackTrace();
-                homeInfo = null;
+                return new TaskResult(false, null);
             }
-            return info;
+            // The insert has already succeeded here, so a failing analytics call must not turn
+            // the outcome into a failure.
+            logAddEvent(homeInfo);
+            return new TaskResult(true, homeInfo);
+        }
+
+        private static void logAddEvent(HomeInfo homeInfo) {
+            // Events are sent only after the insert returns without throwing, and only for
+            // entries of type 5 or 6; AnimationManager gives type 6 to entries saved from a
+            // bitmap.
+            if (homeInfo == null || (homeInfo.getType() != 5 && homeInfo.getType() != 6)) {
+                return;
+            }
+            try {
+                MobclickAgent.onEvent(FlashApplication.getInstance(), "DIY_add_default_animation_count");
+                FlurryAgent.logEvent("DIY_add_default_animation_count");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
